Clicks on the golf panel are mishandled in two ways. A click made while the ball is still rolling stays pending and is taken as the aim point the moment the ball stops, so the player's next shot starts charging without the player choosing it. The click position is also written on the event thread and read on the game thread without coordination, so one step can mix the x of one click with the y of another. Clicks during a roll should be ignored, and each click should be handled whole and exactly once.

The panel runs two threads that meet on three fields. mprocess runs on the event thread: it stores xm and ym and then sets clickedb to true. step runs on the panel's own thread every 100 ms. Each of the state branches for 0, 1 and 2 tests clickedb, clears it, and then reads xm and ym several times while choosing between an edge scroll and a real placement, aim or release. No lock guards any of this, and none of the fields is volatile.

The first fault follows from the state 3 branch. While the ball rolls, step goes straight into that branch and returns at its end without ever looking at clickedb. A click made during the roll therefore stays pending. When speed falls to 0.1 or below, the branch sets state to 1. On the next tick the state 1 branch sees clickedb still true and takes the old click as the aim point: it sets xl2 and yl2, starts timea and moves to state 2.

For example, suppose the player clicks at (200,240) while the ball is still moving. xm is 200, ym is 240 and clickedb stays true. Once the ball stops, the next tick sets xl2 to xcorner+200 and yl2 to ycorner+200 and starts the charge timer. The "Ready!" label has barely appeared, and the player is already charging a shot toward a spot they never chose to aim at. Their next click releases that shot. After the change the roll still finishes the same way, but the click is thrown away. State 1 then waits for a fresh click and aims with that one.

The second fault is the lack of coordination between the threads. Between the check of clickedb and the last read of ym, mprocess can run again. Say step is handling a click at (100,200) in state 1 and has passed the edge checks using xm=100. A second click at (395,300) then lands. step now computes xl2 from xm=395 and yl2 from either 200 or 300, which gives an aim point neither click meant. Also, without synchronization the game thread has no guarantee of seeing the new values at all.

The same race can drop a click silently. step reads clickedb as true, mprocess then sets it true again for a newer click, and step sets it false. The newer click's flag is lost, even though its coordinates may partly be used.

My fix is to take the click once, at the top of step, inside a synchronized block. In that block, if clickedb is set, I clear it and copy xm and ym into the locals cx and cy. All later decisions in step use only those copies. mprocess writes xm, ym and clickedb under the same lock. So a click is always seen with both of its own coordinates, and a click that arrives while step is working simply waits for the next tick. It is not merged into the current one. The note that only the last click before a tick is kept stays true.

Dropping clicks during a roll belongs in the same spot. When the snapshot is taken and state is 3, the click is cleared but marked as not clicked. This is better than leaving the flag alone during state 3 and clearing it when the ball stops. With that approach, a click made halfway through a long roll would still be consumed at the end, but its coordinates would be mixed up with any click that came later.

I lock on a private object rather than on the panel itself. AWT components use synchronized methods of their own, and the event thread calls into this panel. A private lock keeps the critical sections tiny and shared only by mprocess and step, which rules out any interaction with the toolkit's locking. Nothing inside the block calls out of the class.

The per-state checks used to clear clickedb inside each branch. That stopped a branch that had just changed state from letting the next branch reuse the same click in the same tick, for example the move from state 0 to state 1. Now the click lives in a local variable, so I chain the three click branches with else if. At most one of them handles a given click. This keeps the old rule that a click placing the ball does not also set the aim, and a click setting the aim does not also release the shot.

The state 3 branch stays a separate if. A shot released in state 2 still starts rolling in that same tick, as it does now. The early return when the aim lies on the ball also stays as it is.

The edge thresholds are not changed: 390, 10, 430 and 50 in states 0 and 2, and 380, 20, 420 and 60 in state 1. Neither is the 40 subtracted from y, nor the scroll step of 20. Only the variable those comparisons read changes, from the fields to the local copies. The fields xm, ym and clickedb keep their names and types, and mprocess keeps its signature. The main applet calls mf.mprocess(evt.x, evt.y-40), and the test drives mf.step() directly. Both keep working. A test that sets clickedb, xm and ym and then calls step still has its click taken, as long as state is not 3.

There is one small edge case. Suppose a click arrives in the same tick in which the ball stops: it comes after the snapshot, while state is still 3. It is then taken on the next tick with state 1 and used as an aim. That click happened after the roll had, in effect, already ended, so I think handling it is reasonable.

Once won is set, step returns while state is still 3, and running becomes false. Clicks after holing are now dropped, which makes no visible difference.

The comments also need to match. The file header should say that clicks during a roll are dropped. The mprocess comment should say the same. The fields should record which thread touches them and under which lock.

A test should pin down the main case. Put the frame in state 3 with a speed that runs out within a few steps, set a click, step until state is 1, and then check that one more step leaves state at 1 and does not set timea. A second test should confirm that a click at the left edge in state 0 still moves xcorner by 20. A third should confirm that a placement click in state 0 moves to state 1 without also setting xl2.

@@ -2,7 +2,8 @@
  * Plays one player's turn on one level: loadlevel reads the hole, start and walls, then a thread
  * runs step every 100 ms through the canvas and repaints. Clicks stored by mprocess drive the
  * state: 0 places the ball, 1 picks an aim point, 2 times the charge, and 3 rolls the ball until
- * it stops or drops in. Clicks near the view edge scroll by 20 instead. Holing sets won and ends
+ * it stops or drops in. Clicks near the view edge scroll by 20 instead, and a click that comes
+ * in while the ball rolls is dropped rather than kept as the next aim. Holing sets won and ends
  * the thread.
  */
 import java.awt.Panel;
@@ -21,6 +22,9 @@
     Thread t;
     int state=1;
     boolean running=true;
+    // xm, ym and clickedb are written by the event thread in mprocess and read by step on the
+    // game thread; both touch them only while holding clicklock.
+    private final Object clicklock=new Object();
     int xm,ym,xl2,yl2;
     double mx,my;
     long timea,timeb;
@@ -60,52 +64,65 @@
     }
 
     public void step(){
-	if(state==0&&clickedb==true){
-	    clickedb=false;
-	    if(xm>=390)
+	// Take the pending click in one go under the lock, so its x and y belong to the same click
+	// and a click coming in meanwhile waits for the next tick.
+	int cx=0,cy=0;
+	boolean clicked=false;
+	synchronized(clicklock){
+	    if(clickedb==true){
+		clickedb=false;
+		cx=xm;
+		cy=ym;
+		// A click made while the ball rolls is dropped here; kept, it would be taken as the
+		// aim point as soon as the ball stops.
+		clicked=(state!=3);
+	    }
+	}
+	// At most one of the next three branches takes the click, so a click that changes the
+	// state is not used again by the following state in the same tick.
+	if(state==0&&clicked==true){
+	    if(cx>=390)
 		mcanvas.xcorner=mcanvas.xcorner-20;
-	    else if(xm<=10)
+	    else if(cx<=10)
 		mcanvas.xcorner=mcanvas.xcorner+20;
-	    else if(ym>=430)
+	    else if(cy>=430)
 		mcanvas.ycorner=mcanvas.ycorner-20;
-	    else if(ym<=50)
+	    else if(cy<=50)
 		mcanvas.ycorner=mcanvas.ycorner+20;
 	    else{
-		int x=mcanvas.xcorner+xm;
+		int x=mcanvas.xcorner+cx;
 		// The 40 taken off here and the 40 the applet takes off add up to the 80 the panel sits
 		// down in the applet.
-		int y=mcanvas.ycorner+ym-40;
+		int y=mcanvas.ycorner+cy-40;
 		mcanvas.xpos=x;
 		mcanvas.ypos=y;
 		state=1;
 	    }
 	}
-	if(state==1&&clickedb==true){
-	    clickedb=false;
-	    if(xm>=380)
+	else if(state==1&&clicked==true){
+	    if(cx>=380)
 		mcanvas.xcorner=mcanvas.xcorner-20;
-	    else if(xm<=20)
+	    else if(cx<=20)
 		mcanvas.xcorner=mcanvas.xcorner+20;
-	    else if(ym>=420)
+	    else if(cy>=420)
 		mcanvas.ycorner=mcanvas.ycorner-20;
-	    else if(ym<=60)
+	    else if(cy<=60)
 		mcanvas.ycorner=mcanvas.ycorner+20;
 	    else{
-		xl2=mcanvas.xcorner+xm;
-		yl2=mcanvas.ycorner+ym-40;
+		xl2=mcanvas.xcorner+cx;
+		yl2=mcanvas.ycorner+cy-40;
 		timea=System.currentTimeMillis();
 		state=2;
 	    }
 	}
-	if(state==2&&clickedb==true){
-	    clickedb=false;
-	    if(xm>=390)
+	else if(state==2&&clicked==true){
+	    if(cx>=390)
 		mcanvas.xcorner=mcanvas.xcorner-20;
-	    else if(xm<=10)
+	    else if(cx<=10)
 		mcanvas.xcorner=mcanvas.xcorner+20;
-	    else if(ym>=430)
+	    else if(cy>=430)
 		mcanvas.ycorner=mcanvas.ycorner-20;
-	    else if(ym<=50)
+	    else if(cy<=50)
 		mcanvas.ycorner=mcanvas.ycorner+20;
 	    else{
 		timeb=System.currentTimeMillis();
@@ -219,10 +236,13 @@
     }
 
     public void mprocess(int x,int y){
-	xm=x;
-	ym=y;
-	// Only the last click before a tick is kept; step clears the flag when it takes the click.
-	clickedb=true;
+	synchronized(clicklock){
+	    xm=x;
+	    ym=y;
+	    // Only the last click before a tick is kept; step clears the flag when it takes the
+	    // click, and drops the click if the ball is still rolling then.
+	    clickedb=true;
+	}
     }
 
 }
